The label summary query and the code that reads its rows do not share anything. The result column names (etiqueta, cantidad, ventas, ganancia) are typed once as SQL aliases inside one very long concatenated line and again as string literals in the cursor loop. Renaming one alias without the other only fails at run time. The loop also reads into locals and then copies them into the object. The query text and the row reading should each be easy to follow and tied to one set of names. The method should also declare that it returns a list of EtiquetaInfo instead of a raw List.

Today getResumenEtiquetas builds its SQL with a single ViewHelper.concat5 call. The first argument is a long literal holding the whole SELECT, the join and the start of the WHERE. The aliases cantidad, ventas and ganancia, and the implicit result name of v.etiqueta, are buried in that literal. The anonymous RequestSearchObject then looks up the same four names again with c.getColumnIndexOrThrow("etiqueta") and the rest. It copies each value into a local variable, creates an EtiquetaInfo and assigns the locals one by one. Nothing in the code ties the two spellings together. A rename in the query that is not repeated in the loop compiles fine and then throws from getColumnIndexOrThrow on the first row.

My plan is to name each result column once, as a private static final constant. The query uses that constant as its alias and the row reader uses it for the lookup. The fixed parts of the SQL also move into constants: the head up to the opening quote of the start date, the middle piece "'<=fecha AND fecha<='", and the tail with GROUP BY and ORDER BY. The call then reads as concat5 of head, ini, middle, fin and tail. The comment explaining how ventas and ganancia are computed moves to those constants, since that is where the arithmetic now lives.

The one textual change to the query is writing v.etiqueta as etiqueta, with the constant as the explicit alias. Without an alias, SQLite already names that result column etiqueta. So the cursor sees the same column names as before, and the alias only makes the dependency visible. GROUP BY v.etiqueta and ORDER BY v.etiqueta stay as they are. The table columns vp.cantidad, vp.p_venta and vp.p_compra stay literal. They are table columns, not result aliases, and tying them to the alias constants would mix two meanings of cantidad.

I also considered building the whole string with ordinary + concatenation inside the method. That would keep the long line and only move the pieces around. Constants at class level keep the method short and put every column name in one place.

The row reading moves into a private method on the controller that takes the cursor and returns one EtiquetaInfo. It creates the object and assigns each field directly from the cursor, with no intermediate locals. The do/while loop then shrinks to adding that method's result and advancing the cursor. The loop still starts from the current row, exactly as today, so it still assumes rawQueryObject has already moved to the first row, which is probably the case. I keep this helper on the controller instead of giving EtiquetaInfo a constructor that takes a Cursor. Adding such a constructor would remove the implicit no-argument one, and EtiquetaInfo is public, so I would rather not change how it can be built. Because EtiquetaInfo is an inner class, a controller instance method can create it without any change. The anonymous class inside getResumenEtiquetas can call the outer method directly.

The return type becomes List<EtiquetaInfo>. The query object is already a Query<List<EtiquetaInfo>>, so rawQueryObject probably returns that type already, and the raw List only threw the information away. The report fragment returns the result of getResumenEtiquetas from its own method, and the PDF report iterates a List<EtiquetaController.EtiquetaInfo>. Both still compile against the parameterised type, and callers that held a raw List can keep doing so. Field names, field types and the public context field do not change.

For an example, take ini "2024-01-01" and fin "2024-01-31". Today the SQL ends in WHERE '2024-01-01'<=fecha AND fecha<='2024-01-31' GROUP BY v.etiqueta ORDER BY v.etiqueta. With the new constants it ends in exactly the same text. The SELECT list differs only by the explicit as etiqueta, and the cursor sees the columns etiqueta, cantidad, ventas and ganancia in both cases. A label with two sales, one line of 2 units at 10 bought at 6 and another of 1 unit at 5 bought at 5, gives cantidad 2, ventas 25 and ganancia 8 before and after. With ini "a'b", escapeSql still turns it into a''b before it reaches concat5, because the two escapeSql calls at the top of the method are kept.

A test should pin down three things. The generated SQL for a given range must equal the current one apart from the alias. Each EtiquetaInfo must get the four values from the matching columns, for example by checking a row where cantidad differs from both totals. The list order must follow the ORDER BY on v.etiqueta.

@@ -23,6 +23,22 @@
      */
     public Context context;
 
+    private static final String COL_ETIQUETA = "etiqueta";
+    private static final String COL_CANTIDAD = "cantidad";
+    private static final String COL_VENTAS = "ventas";
+    private static final String COL_GANANCIA = "ganancia";
+
+    // ventas sums cantidad times p_venta, and ganancia sums cantidad times (p_venta minus
+    // p_compra). For example, a line of 2 units sold at 10 and bought at 6 adds 20 to ventas
+    // and 8 to ganancia. fecha is compared whole, with both ends inclusive.
+    private static final String SQL_RESUMEN_INICIO = "SELECT v.etiqueta as " + COL_ETIQUETA
+            + ",COUNT(DISTINCT v.folio) as " + COL_CANTIDAD
+            + ",SUM(vp.cantidad*vp.p_venta) as " + COL_VENTAS
+            + ",SUM( vp.cantidad*(vp.p_venta-vp.p_compra) ) as " + COL_GANANCIA
+            + " FROM venta v JOIN venta_producto vp on v.folio=vp.folio WHERE '";
+    private static final String SQL_RESUMEN_ENTRE = "'<=fecha AND fecha<='";
+    private static final String SQL_RESUMEN_FIN = "' GROUP BY v.etiqueta ORDER BY v.etiqueta";
+
     /**
      * Duplica las comillas simples para usar el texto dentro de un literal SQL
      */
@@ -38,13 +54,10 @@
      * @param fin Cadena con la fecha final
      * @return Lista con las etiquetas y resumen de las mismas
      */
-    public List getResumenEtiquetas(String ini, String fin) {
+    public List<EtiquetaInfo> getResumenEtiquetas(String ini, String fin) {
         ini = escapeSql(ini);
         fin = escapeSql(fin);
-        // ventas sums cantidad times p_venta, and ganancia sums cantidad times (p_venta minus
-        // p_compra). For example, a line of 2 units sold at 10 and bought at 6 adds 20 to ventas
-        // and 8 to ganancia. fecha is compared whole, with both ends inclusive.
-        String sql = ViewHelper.concat5("SELECT v.etiqueta,COUNT(DISTINCT v.folio) as cantidad,SUM(vp.cantidad*vp.p_venta) as ventas,SUM( vp.cantidad*(vp.p_venta-vp.p_compra) ) as ganancia FROM venta v JOIN venta_producto vp on v.folio=vp.folio WHERE '", ini, "'<=fecha AND fecha<='", fin, "' GROUP BY v.etiqueta ORDER BY v.etiqueta");
+        String sql = ViewHelper.concat5(SQL_RESUMEN_INICIO, ini, SQL_RESUMEN_ENTRE, fin, SQL_RESUMEN_FIN);
         BD_MiNegocio bdMN = new BD_MiNegocio(context);
         BD_MiNegocio.Query<List<EtiquetaInfo>> query = bdMN.new Query<>();
         return query.rawQueryObject(sql, new BD_MiNegocio.RequestSearchObject<List<EtiquetaInfo>>() {
@@ -52,20 +65,26 @@
             public List<EtiquetaInfo> requestBDObject(Cursor c) {
                 List<EtiquetaInfo> list = new ArrayList<>();
                 do {
-                    String etiqueta = c.getString(c.getColumnIndexOrThrow("etiqueta"));
-                    int cantidad = c.getInt(c.getColumnIndexOrThrow("cantidad"));
-                    double ventas = c.getDouble(c.getColumnIndexOrThrow("ventas"));
-                    double ganancia = c.getDouble(c.getColumnIndexOrThrow("ganancia"));
-                    EtiquetaInfo info = new EtiquetaInfo();
-                    info.etiqueta = etiqueta;
-                    info.cantidad = cantidad;
-                    info.ventas = ventas;
-                    info.ganancia = ganancia;
-                    list.add(info);
+                    list.add(leerEtiqueta(c));
                 } while (c.moveToNext());
                 return list;
             }
         });
+    }
+
+    /**
+     * Convierte la fila actual del cursor en un EtiquetaInfo
+     *
+     * @param c Cursor posicionado en una fila del resumen
+     * @return EtiquetaInfo con los valores de la fila
+     */
+    private EtiquetaInfo leerEtiqueta(Cursor c) {
+        EtiquetaInfo info = new EtiquetaInfo();
+        info.etiqueta = c.getString(c.getColumnIndexOrThrow(COL_ETIQUETA));
+        info.cantidad = c.getInt(c.getColumnIndexOrThrow(COL_CANTIDAD));
+        info.ventas = c.getDouble(c.getColumnIndexOrThrow(COL_VENTAS));
+        info.ganancia = c.getDouble(c.getColumnIndexOrThrow(COL_GANANCIA));
+        return info;
     }
 
     /**
